The PSTN interface audio bandwidth response reads its single payload byte as a signed value. Any wire value from 0x80 upward comes back negative, so 0xFF reads as -1. A bandwidth setting has no meaningful negative values, so the full byte range should read as 0 to 255.

Three related gaps should close with it:
- A message too short to hold the payload fails with whichever low-level exception happens to fire. It should fail with one clear error that gives the length.
- The setter accepts numbers that cannot fit in the byte.
- There is no way to turn the value back into the payload byte. Users should be able to call `encodePayload()` for that.

The response carries one byte after an eight-byte lead-in. `parse` copies everything from index 8 on into a `ByteBuffer`, calls `get()` and casts the result to `int`. That cast sign-extends the Java `byte`, so the stored `Integer` runs from -128 to 127. The constructor comment spells this out: 0x7F gives 127, 0x80 gives -128 and 0xFF gives -1. That describes the behaviour accurately, but it is not a sensible reading of a bandwidth setting. A device that reports 0x90 means 144, and a caller sees -112.

The cause is simply the signed type of `ByteBuffer.get()` combined with the widening cast. The fix is to mask with `0xFF` after reading, which yields 0 to 255. With the new lines, a message whose ninth byte is 0x90 gives 144, and one whose ninth byte is 0xFF gives 255. Bytes 0x00 to 0x7F read exactly as before, so any caller that only ever saw small values gets the same numbers. This is a visible change for values at or above 0x80, and the task asks for it.

I could instead keep the signed field and add a second, unsigned getter next to `getBandwidth`. That would leave two accessors disagreeing about the same byte. The signed one has no use, because no bandwidth is negative, so I prefer to change the single getter and document its range.

I want the range to be nameable rather than a pair of magic numbers scattered through javadoc and checks. So I introduce public `MIN_BANDWIDTH` (0) and `MAX_BANDWIDTH` (0xFF) constants next to `MESSAGE_TYPE`. I also add a private `PAYLOAD_OFFSET` of 8 to replace the literal 8 in `parse`. The offset stays private because it describes this message's layout, not something callers should build on. It does not change the protocol: `parse` still skips exactly eight bytes and reads the next one.

The second weakness is what happens with a short message, and it changes with length. For a five-byte array, `Arrays.copyOfRange(message, 8, 5)` throws `IllegalArgumentException` because the start exceeds the end. For an array of exactly eight bytes, the copy succeeds with zero length and `get()` throws `BufferUnderflowException`. So the same mistake surfaces as two unrelated exception types, and neither message mentions the payload.

I check `message.length < PAYLOAD_OFFSET + 1` up front. For both cases I throw `IllegalArgumentException`, saying that at least 9 bytes are needed and giving the actual length. Five bytes and eight bytes now fail the same way. Nine or more bytes still parse, and any bytes after the ninth are still ignored, since only one `get()` happens. A null array still throws `NullPointerException`, now from `message.length` instead of from `copyOfRange`. I do not try to change that, because a null message is a caller bug of a different kind.

The setter currently stores any `Integer`, including 300 or -5, which no device could ever send and no encoding could represent. With the unsigned range fixed, the setter rejects a non-null value below `MIN_BANDWIDTH` or above `MAX_BANDWIDTH` with `IllegalArgumentException`. Null remains allowed, because the no-argument constructor leaves the field null and a caller may want to clear it. The chaining return of `this` stays as it is. The old inline comment about keeping the `Integer` as passed becomes false, so I replace it with a javadoc that states the range and the exception.

A caller who built a response with a negative value before now gets an exception. That is the intent: such a value could only have come from the old signed reading, and it no longer arises.

The setter and the chaining style suggest responses are also built by hand, for tests or simulation. Yet nothing in the class produces the byte that `parse` consumes. I add `encodePayload()`, which returns a fresh one-byte array holding the bandwidth, written through `ByteBuffer.allocate(1).put(...)` to mirror how `parse` reads.

Because both the setter and `parse` keep the value within 0 to 255, the cast to `byte` is lossless: 144 becomes 0x90 and 255 becomes 0xFF. If the bandwidth is null, the method throws `IllegalStateException` stating that the bandwidth is not set, rather than failing on an unboxing `NullPointerException`. I deliberately return only the payload, not the eight leading bytes. Their layout belongs to the surrounding protocol and is probably assembled elsewhere, so guessing it here would be wrong.

Comments that this change makes false have to move with it. The constructor comment about sign extension and the -128 to 127 range is rewritten to describe the unsigned reading and the `IllegalArgumentException` for short messages. The getter javadoc gains the range while keeping its note about null and unboxing. The comment inside `parse` that mentions skipping 8 bytes now refers to the bytes that precede the payload, because the number lives in the constant.

`TAG`, `MESSAGE_ID`, `getBladeRunnerMessageId` and both constructors' signatures stay as they are. The entry in `SettingEnum` only references the class, so it keeps compiling.

A test should pin down several cases:
- Parsing a nine-byte message whose last byte is 0x80 yields 128, and 0xFF yields 255.
- 0x00 and 0x7F still yield 0 and 127.
- Messages of five and eight bytes both throw `IllegalArgumentException`.
- `setBandwidth(-1)` and `setBandwidth(256)` throw, while `setBandwidth(null)` and `setBandwidth(255)` succeed.
- `encodePayload()` on a response set to 144 returns a single byte equal to 0x90.
- The round trip of placing that byte after eight arbitrary bytes and parsing it gives back 144.
- `encodePayload()` on a freshly constructed response throws `IllegalStateException`.

@@ -34,6 +34,21 @@
      */
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
 
+    /**
+     * Number of bytes that precede the payload in a received message.
+     */
+    private static final int PAYLOAD_OFFSET = 8;
+
+    /**
+     * Smallest bandwidth value the one-byte payload can carry.
+     */
+    public static final int MIN_BANDWIDTH = 0;
+
+    /**
+     * Largest bandwidth value the one-byte payload can carry.
+     */
+    public static final int MAX_BANDWIDTH = 0xFF;
+
     // ----------------------------------------------------------------------
     // Properties
     // ----------------------------------------------------------------------
@@ -43,13 +58,23 @@
     // Setter and Getter
     // ----------------------------------------------------------------------
 
+    /**
+     * Sets the bandwidth and returns this so calls chain. Null clears it; any other value must lie between
+     * {@link #MIN_BANDWIDTH} and {@link #MAX_BANDWIDTH}, the range of the unsigned payload byte.
+     *
+     * @throws IllegalArgumentException if the value does not fit in the payload byte.
+     */
     public PSTNInterfaceAudioBandwidthResponse setBandwidth(Integer bandwidth) {
-        // Keeps the Integer as passed, null allowed, and returns this so calls chain.
+        if (bandwidth != null && (bandwidth < MIN_BANDWIDTH || bandwidth > MAX_BANDWIDTH)) {
+            throw new IllegalArgumentException("bandwidth must be between " + MIN_BANDWIDTH + " and "
+                    + MAX_BANDWIDTH + ": " + bandwidth);
+        }
         this.mBandwidth = bandwidth;
         return this;
     }
 
     /**
+     * The bandwidth as an unsigned value from {@link #MIN_BANDWIDTH} to {@link #MAX_BANDWIDTH}.
      * Null on a response that was neither parsed nor set; unboxing it to int then throws
      * NullPointerException.
      */
@@ -73,9 +98,9 @@
      */
     public PSTNInterfaceAudioBandwidthResponse(int internalId, byte[] message) {
         super(internalId);
-        // parse reads one byte after the first 8 and widens it with sign extension, so the value
-        // ranges from -128 to 127. 0x7F gives 127, while 0x80 gives -128 and 0xFF gives -1. A
-        // message shorter than 9 bytes throws, and later bytes are ignored.
+        // parse reads the one byte after the first 8 as unsigned, so the value ranges from 0 to 255.
+        // 0x7F gives 127, 0x80 gives 128 and 0xFF gives 255. A message shorter than 9 bytes throws
+        // IllegalArgumentException, and later bytes are ignored.
         parse(message);
     }
 
@@ -90,11 +115,30 @@
 
     @Override
     public void parse(byte[] message) {
+        if (message.length < PAYLOAD_OFFSET + 1) {
+            throw new IllegalArgumentException("PSTNInterfaceAudioBandwidth message needs at least "
+                    + (PAYLOAD_OFFSET + 1) + " bytes, got " + message.length);
+        }
+
         // retrieve all the bytes from the buffer provided,
-        // skipping the 8 bytes that precede the payload
-        ByteBuffer payloadBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, 8, message.length));
+        // skipping the bytes that precede the payload
+        ByteBuffer payloadBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, PAYLOAD_OFFSET, message.length));
 
-        // parse byte
-        mBandwidth = (int) payloadBuffer.get();
+        // parse byte as unsigned, so 0x80 to 0xFF read as 128 to 255
+        mBandwidth = payloadBuffer.get() & 0xFF;
+    }
+
+    /**
+     * Builds the payload that {@link #parse(byte[])} reads after the leading bytes: the bandwidth as a
+     * single unsigned byte.
+     *
+     * @return a new one-byte array holding the bandwidth.
+     * @throws IllegalStateException if no bandwidth has been parsed or set.
+     */
+    public byte[] encodePayload() {
+        if (mBandwidth == null) {
+            throw new IllegalStateException("bandwidth is not set");
+        }
+        return ByteBuffer.allocate(1).put((byte) mBandwidth.intValue()).array();
     }
 }
